The sound setting, stored as "music_open", is only picked up when the sound code is initialised. If it changes while the app is running, effects and background music carry on under the old value until everything is torn down and set up again.

Callers need a way to make a saved change take effect at once, keeping the existing player. Switching off should silence the background music. Switching on should bring it back only if it was last asked to play, including when that request came while sound was off. Existing calls must behave as they do now.

The setting lives in two places: the "music_open" preference and the `soundEnabled` field that the play, pause and resume calls check. The only link between them is a single read at the end of `init`. After that the field is frozen, so saving a new preference changes nothing audible until `init` runs again. The comment on the field says as much.

Running `init` again is a heavy way to flip one boolean. It calls `createBgmPlayer`, which builds a new `MediaPlayer` from the raw resource and puts it in `bgmPlayer`, and the new player is not started. `SettingActivity` calls both `init` and `release`, probably to get this effect on its switch, so the need is real for the program. What I want is a light operation that rereads the preference and brings the existing player into line.

The obvious shortcut is a setter that assigns `soundEnabled` and then calls the existing pause or resume method. It fails in the off direction, because `pauseBackgroundMusic` only acts when `soundEnabled` is true. Once the field is false the pause is refused and the music keeps looping. Pausing first and assigning afterwards gets past that, but the call would still be refused whenever `AdConfig.isInsideAdAllowed()` is false, and it would look like a caller asking for silence. So the off branch pauses `bgmPlayer` directly when it is playing.

The on direction has a different trap. Always starting the music would be wrong, because a screen may have paused it deliberately, and a settings page should not make it burst out. Checking whether the player was playing when sound went off is not enough either: if the app starts with the setting off, the player has never played, yet a screen may already have asked for it. What matters is the last request, so I record that in a field, `bgmRequested`, set by resume and cleared by pause before either method reaches its gate.

Take a concrete run. The preference is false when `init` runs, so `soundEnabled` is false, and a screen then calls `resumeBackgroundMusic`. Under the present code the gate refuses and the request is lost; saving true later leaves the field false and the app quiet. With the new code the same call leaves `bgmRequested` true. When the preference becomes true and `applySoundSetting` runs, it sees true against false, stores true, and goes through `resumeBackgroundMusic`, which starts the idle player if the ad check allows it.

The opposite run starts with sound on and music playing. Saving false today leaves `soundEnabled` true and the track looping. With the new method the field becomes false and the player is paused, while `bgmRequested` stays true. Saving true and applying again resumes from where the track stopped, since the same player is kept. If a screen calls `pauseBackgroundMusic` in between, the flag becomes false and switching back on stays silent until somebody asks for music again.

The new method takes no boolean argument. The preference is already the source of truth for `init`, and a parameter would let the running state and the stored value disagree until the next start. The cost is that a caller has to save before calling, so the method's comment says so. Both reads go through one small private function, which keeps the key and its default of true from drifting apart. When the value read equals the current one the method returns early, so calling it repeatedly is harmless.

Effects need little beyond the field, because their play calls already check it. An effect that is sounding at the moment of switching off runs to its end. I considered pausing the pool's streams, but they are short one-shot sounds, and a paused one would either hang around or finish at an odd moment later. Letting them run out is simpler, and I write that down so it reads as a choice.

`stopBackgroundMusic` should clear the flag as well. It frees the player and sets the reference to null, so a request made to that player should not carry over to one created later. A resume after that still records a request, but with a null player nothing starts. For existing callers nothing changes: the flag is read only in the new method, and the gates on pause and resume stay as they are. The comments claiming that the preference is read only in `init` do become false, so they need rewording.

Tests should pin the transitions more than the plumbing: off while playing pauses; on after that resumes; on after an intervening pause stays quiet; a resume made while off is honoured once sound comes on; and applying an unchanged value does nothing. One more should check that a stop followed by off and on leaves no music request behind. The settings screen still has to adopt the new call separately, and whether its current handling can then be simplified has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Plays short effects through a SoundPool and looping background music through a MediaPlayer. init
  * must run first; until then soundIds is empty and every play call does nothing. Every play, pause
- * and resume call is gated on both AdConfig.isInsideAdAllowed() and soundEnabled. soundEnabled is
- * read from the "music_open" preference only inside init. release and stopBackgroundMusic free the
- * player and set it to null, and later music calls then skip.
+ * and resume call is gated on both AdConfig.isInsideAdAllowed() and soundEnabled, but a blocked
+ * pause or resume is still remembered in bgmRequested. soundEnabled is read from the "music_open"
+ * preference inside init and again by applySoundSetting, which pauses or restarts the background
+ * music to match. release and stopBackgroundMusic free the player and set it to null, and later
+ * music calls then skip.
  */
 package com.gartazo.android.utils
 
@@ -23,10 +25,15 @@
      */
     private val soundIds = HashMap<String, Int>()
     /**
-     * Nothing here changes this after init, so a new "music_open" value takes effect only on the
-     * next init.
+     * The "music_open" value in force. A newly saved value takes effect on the next
+     * applySoundSetting or init.
      */
     private var soundEnabled = true
+    /**
+     * True when the last music request was to play, even if the gate blocked it. applySoundSetting
+     * uses it to decide whether the music comes back when sound is switched on.
+     */
+    private var bgmRequested = false
     fun init(context: Context) {
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -59,7 +66,34 @@
         }
         // The player is created but not started; resumeBackgroundMusic starts it.
         createBgmPlayer(context)
-        soundEnabled = SPHelper.getBoolean("music_open", true)
+        soundEnabled = readSoundSetting()
+    }
+
+    private fun readSoundSetting(): Boolean {
+        return SPHelper.getBoolean("music_open", true)
+    }
+
+    /**
+     * Rereads the "music_open" preference and applies it at once, keeping the loaded samples and
+     * the player. Call it after the preference has been saved. Effects already sounding are short
+     * and play to their end.
+     */
+    fun applySoundSetting() {
+        val enabled = readSoundSetting()
+        if (enabled == soundEnabled) {
+            return
+        }
+        soundEnabled = enabled
+        if (enabled) {
+            // Music that was paused on purpose stays paused.
+            if (bgmRequested) {
+                resumeBackgroundMusic()
+            }
+        } else if (bgmPlayer?.isPlaying == true) {
+            // pauseBackgroundMusic would be blocked by soundEnabled and would drop the request, so
+            // the player is paused directly.
+            bgmPlayer?.pause()
+        }
     }
 
     private fun createBgmPlayer(context: Context, onPrepared: (() -> Unit)? = null) {
@@ -135,6 +169,8 @@
     }
     
     fun pauseBackgroundMusic() {
+        // Recorded before the gate, so a pause made while sound is off still counts.
+        bgmRequested = false
         if (AdConfig.isInsideAdAllowed() && soundEnabled) {
             if (bgmPlayer?.isPlaying == true) {
                 bgmPlayer?.pause()
@@ -143,6 +179,8 @@
     }
     
     fun resumeBackgroundMusic() {
+        // Recorded before the gate, so applySoundSetting can honour it once sound is on.
+        bgmRequested = true
         if (AdConfig.isInsideAdAllowed() && soundEnabled) {
             // A null player gives null == false, which is false, so nothing starts after
             // stopBackgroundMusic.
@@ -165,6 +203,8 @@
             release()
         }
         bgmPlayer = null
+        // A request made to the freed player does not carry over to the next one.
+        bgmRequested = false
     }
 
 }
